The test helper that reads a list row is slow. Every read measures the list with no size limit and lays it out again, even when nothing has changed. It runs inside polling waits and for each checked row, so a long list has every row bound over and over. The helper's comment promises a fixed 1080 by 5000 area, but the measure ignores it.

Reading rows should lay the list out only when something about it has changed, and it should bind only the rows inside that area. A check that reads several rows should need one pass, not one per row. The assertions must stay as strict as they are.

The `row` helper is the busiest code in this test class. It is called for every row a test asserts on. It is also the condition inside several `await` calls, and `await` probably re-evaluates its lambda on every poll until it turns true. That includes the `await` in `media`, which three of the five tests go through. Each call looks up the RecyclerView and calls `list.measure(0, 0)`, then `list.layout(0, 0, 1080, 5000)`, and only then reads the view holder.

The measure is the expensive part, and it is also out of step with the helper's own comment. A spec of 0 is `MeasureSpec.UNSPECIFIED` in both directions. A RecyclerView that measures itself automatically, which is the usual case for a linear list, fills with unlimited space when its height is unspecified. So every adapter row is created and bound just to find the wrapped height.

The `layout` call then gives the list a 5000-pixel height. That differs from what the measure pass used, so the layout runs again inside the real bounds and recycles everything outside them.

The comment says the list is laid out in a 1080 by 5000 area so that holders exist for rows inside it. What actually happens is a bind of every row, followed by a second layout that throws most of that work away. This happens on every poll and for every asserted row.

The second cost is the repetition. In `fanningAMediaStarAndItsStarPage`, the media screen asserts rows 0 and 4 through two separate calls, which means two full passes over a list that has not changed. The star page waits for row 3 and then reads rows 0, 2 and 3 through three more calls, so there are three more passes. The two fan-toggle waits also call `screen.getString(...)` on every poll, although the string never changes.

The fix has three parts. First, measure with exact specs of 1080 and 5000, so that a single pass binds only the rows that fit the area the comment describes. Second, skip the pass when the list already has those bounds and nothing is waiting for it. Third, let a test read several positions after one pass.

For the skip condition I use the list's own signals: `isLayoutRequested()`, `hasPendingAdapterUpdates()`, and whether `getWidth()` and `getHeight()` already equal the two constants. A `notifyDataSetChanged` requests a layout. Item-level notifications either request a layout or leave pending updates. So any data change the screen makes through its adapter still forces a fresh pass before the holder is read.

The window traversal that Robolectric drives may resize the list back to whatever size its parent gives it. The size check catches that case and lays the list out in the test area again. When none of these conditions hold, the holder found at a position is the one the last layout bound, so reading it directly gives the same text a fresh pass would give.

I considered other approaches. One was to keep the old helper and only reduce how often the waits call it. That would leave the unbounded measure in every remaining call, and it is the measure that does the most work.

Another was to remember holders or texts between calls. That would need its own invalidation, and the RecyclerView already keeps that state. Asking the list whether it needs layout is cheaper and cannot go stale.

Setting the bounds without measuring would break the RecyclerView's automatic measure steps. So the measure stays, just with exact specs.

The helper splits into three pieces. `laidOut` finds the list and lays it out only when needed. `rows` takes any number of positions and returns their texts, with null where a holder is missing, all from one pass. `row` keeps its exact signature and its null-for-missing result by delegating to `rows` with a single position. Every current caller of `row`, including the `media` helper and the restricted-media test, therefore behaves as before.

The 1080 and 5000 become two constants so the measure and layout cannot disagree. The comment about the area and about null results stays, extended to say that only rows inside the area are bound and when the pass is skipped. The "every row's itemView is a TextView" remark moves with the cast.

In the fanning test, rows 0 and 4 of the media screen come from one `rows(screen, 0, 4)` call. The star page's rows 0, 2 and 3 come from one `rows(star, 0, 2, 3)` call after the existing wait for row 3. Both fan-toggle waits resolve their label once into a local before polling. Every assertion keeps its expected value and its position, so no check is loosened. The star page's existing comment about row order still describes the indices that are read.

For example, suppose media 12 has been bound and its adapter has a few dozen rows. Today, `row(screen, 4)` binds every one of them during the unspecified measure, then lays out the ones that fit in 5000 pixels and returns "Jo's speech". Reading row 0 first repeats the whole thing.

With the new lines, the first `row(screen, 0)` inside `media`'s wait measures at exactly 1080 by 5000. It binds only the rows that fit and returns "Little Women · Emma". The following `rows(screen, 0, 4)` finds the list at 1080 by 5000 with no layout request and no pending updates. It does no pass and returns the same "Little Women · Emma" and "Jo's speech".

After the header fan button is tapped, the toggle row's adapter notification leaves a layout request or pending update. So the next poll in the un-fan wait lays out again and eventually sees the un-fan label in row 1, just as it does today.

There are a few edge cases. A position outside the 5000-pixel area still gives null, as the comment says, because it is neither bound nor kept after layout. A screen whose list has not been bound yet gives null, because there is no holder, and the wait keeps polling; a pending adapter update also forces the pass at that moment. In the restricted-media test, row 1 is read through the single-position path after `media`'s wait, so "The train" comes from the same holder as before.

The thing most worth pinning down is that a skipped pass never returns stale text. The fan, then un-fan, then fan sequence in the first test exercises exactly that. It reads row 1 repeatedly across adapter changes, so a skip that ignored a waiting update would make its final wait fail.

@@ -59,15 +59,41 @@
         return controller;
     }
 
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 5000;
+
     private static String row(android.app.Activity activity, int position) {
+        return rows(activity, position)[0];
+    }
+
+    /**
+     * Reads the text of several rows after at most one layout pass, so that checking more than
+     * one row does not lay the list out once per row. A missing holder gives null at its index.
+     */
+    private static String[] rows(android.app.Activity activity, int... positions) {
+        RecyclerView list = laidOut(activity);
+        String[] texts = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(positions[i]);
+            // Assumes every row's itemView is a TextView.
+            texts[i] = holder == null ? null : ((TextView) holder.itemView).getText().toString();
+        }
+        return texts;
+    }
+
+    private static RecyclerView laidOut(android.app.Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Lays the list out in a 1080 by 5000 area so that view holders exist for rows inside it.
-        // A row outside that area, or not yet bound, gives null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // Assumes every row's itemView is a TextView.
-        return holder == null ? null : ((TextView) holder.itemView).getText().toString();
+        // A row outside that area, or not yet bound, gives null. The list is measured with exact
+        // specs so only rows inside the area are bound, and the pass is skipped when the list
+        // already has that size with no layout request or adapter update waiting.
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
+        return list;
     }
 
     private static String title(android.app.Activity activity) {
@@ -78,14 +104,16 @@
     public void fanningAMediaStarAndItsStarPage() {
         MediaActivity_ screen = media(12, false).get();
         assertEquals("Emma", title(screen));
-        assertEquals("Little Women · Emma", row(screen, 0));
-        assertEquals("Jo's speech", row(screen, 4));
+        String[] mediaRows = rows(screen, 0, 4);
+        assertEquals("Little Women · Emma", mediaRows[0]);
+        assertEquals("Jo's speech", mediaRows[1]);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fanBtn).getVisibility());
 
         screen.findViewById(R.id.fanBtn).performClick();
         // Row 1 is the fan toggle. After the header fan button is tapped it shows the un-fan
         // label, and the button image switches to the star-on drawable.
-        await(() -> screen.getString(R.string.un_fan_button).equals(row(screen, 1)));
+        String unFanLabel = screen.getString(R.string.un_fan_button);
+        await(() -> unFanLabel.equals(row(screen, 1)));
         assertEquals(R.drawable.starlist_star_on, shadowOf(((android.widget.ImageView) screen.findViewById(R.id.fanBtn)).getDrawable()).getCreatedFromResId());
 
         screen.findViewById(R.id.goToStarPage).performClick();
@@ -95,9 +123,10 @@
         // the toggle, row 2 the related heading and row 3 the first related star.
         await(() -> row(star, 3) != null);
         assertEquals("Emma", title(star));
-        assertEquals("Emma · 팬 121명", row(star, 0));
-        assertEquals("Emma와 비슷한 스타", row(star, 2));
-        assertEquals("Tom · 팬 80명", row(star, 3));
+        String[] starRows = rows(star, 0, 2, 3);
+        assertEquals("Emma · 팬 121명", starRows[0]);
+        assertEquals("Emma와 비슷한 스타", starRows[1]);
+        assertEquals("Tom · 팬 80명", starRows[2]);
 
         View toolbar = star.findViewById(R.id.toolbar);
         assertEquals(View.GONE, toolbar.getVisibility());
@@ -118,7 +147,8 @@
         screen.findViewById(R.id.fanBtn).performClick();
         BaseDialog confirm = (BaseDialog) ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.dialogOkay).performClick();
-        await(() -> screen.getString(R.string.fan_button).equals(row(screen, 1)));
+        String fanLabel = screen.getString(R.string.fan_button);
+        await(() -> fanLabel.equals(row(screen, 1)));
     }
 
     @Test
